Once the glass camera is set up, its frame format can't be changed. Setting the default format afterwards only stores the value. Asking for the same resolution again returns early, so there is no way to get a YUYV handler without also changing the size. Changing the size twice within two seconds queues two delayed reopens. Camera callbacks registered before a handler exists are silently dropped, and a handler built by createUVCCamera does not get the recorded callbacks back.

Callers need `updateFrameFormat` and `updateCameraConfig` to change format, size or both at runtime. Every rebuild should restore all listeners and callbacks, and rapid changes should reopen the camera only once.

Today there are two places that build a handler, and they do not agree with each other. createUVCCamera releases the old handler, sets the aspect ratio and calls UVCCameraHandler.createHandler with previewWidth, previewHeight and mFrameFormat. It then replays only onPreViewResultListeners. updateResolution repeats the same release-and-create steps but replays both the preview listeners and mCameraCallbacks, and then posts a delayed openCamera(mCtrlBlock) on previewHandler. The class comment promises that a handler rebuilt by either path gets its listeners and callbacks back. For createUVCCamera that is only half true.

The frame format is the clearest missing piece. setDefaultFrameFormat writes mFrameFormat and, after initUSBMonitor, only logs that it came too late. The value is read only when a handler is built. So a caller that wants to switch from MJPEG to YUYV at runtime has no way to make that happen without changing the size. Take a helper at 1280x720 with MJPEG. A call to setDefaultFrameFormat(FRAME_FORMAT_YUYV) followed by updateResolution(1280, 720) returns at the first check, because width and height already match. The handler keeps running MJPEG. The only workaround is to change to a different size and back, which costs two rebuilds and two reopens.

The delayed reopen is the second weakness. updateResolution posts a fresh lambda every time it rebuilds and never removes an earlier one. Suppose updateResolution(640, 480) and then updateResolution(800, 600) run within two seconds. Two runnables wait on the "uvc_preview" thread. Both fire against the same final handler and call openCamera(mCtrlBlock) twice. Whether open on an already-open handler is harmless depends on the handler's own code. Probably it at least restarts work it does not need to. Nothing in this class protects against it.

release() has a related gap. It releases the handler and clears the preview listeners, but a reopen posted shortly before stays queued. If createUVCCamera builds a new handler within the two seconds, that stale runnable opens it, even though createUVCCamera itself deliberately leaves opening to openCamera.

The third weakness is in addCameraCallback. It records the callback in mCameraCallbacks only when a handler exists. A callback registered before initUSBMonitor, or between release and the next createUVCCamera, is neither registered nor remembered. addOnPreviewFrameListener, by contrast, queues its listener regardless. The asymmetry means the order of set-up calls silently decides whether a callback is ever heard from.

My plan is to pull the shared construction into one private method, rebuildHandler. It takes the view as a parameter, so the caller's null check and the build use the same strong reference. That removes the small window in which the weakly held view could be collected between mCamView.get() calls. The method releases any live handler, sets the aspect ratio from previewWidth / (float) previewHeight, and creates the handler with mFrameFormat. It then replays every queued preview listener and every recorded camera callback. createUVCCamera keeps its exception text and its permission branch, and calls rebuildHandler instead of its own copy. As a result it now hands mCameraCallbacks to the new handler as well, which is the one change its callers will notice.

For runtime changes I add a public updateCameraConfig(width, height, format). It returns early when all three values already match. Like the present updateResolution, it returns quietly when the view is gone. Otherwise it stores the three values, rebuilds, and schedules the reopen. updateResolution becomes a one-line call passing the current mFrameFormat, and updateFrameFormat passes the current size. I considered letting setDefaultFrameFormat rebuild when a monitor already exists, as the nearby log suggests. That would change what an existing method does for every caller who sets the format after init and later calls createUVCCamera. Keeping "default" and "update" as separate verbs matches how the size pair, setDefaultPreviewSize and updateResolution, already works.

The reopen is kept in a field, pendingReopen. Each rebuild from updateCameraConfig removes the previous runnable from previewHandler before posting a new one, so back-to-back changes end in a single openCamera. The runnable still reads mCtrlBlock when it runs rather than when it is posted. A camera that connects during the two seconds is therefore still opened, and one that disconnects gets openCamera(null) exactly as before. I deliberately do not clear the field from inside the runnable. It would be cleared on the preview thread while the caller's thread may be setting a new one, and removeCallbacks on a runnable that has already run does nothing anyway. release() removes the pending runnable and drops the reference, so nothing reopens a handler built after the release.

addCameraCallback now calls mCameraCallbacks.addIfAbsent first, whatever the handler state. It still calls mCameraHandler.addCallback only when a handler exists, just as before. removeCameraCallback already removes from the list unconditionally, so the two methods become symmetric. release() still leaves mCameraCallbacks alone, as its comment says. RKGlassCamera removes its callback before calling release, so the next createUVCCamera will not replay a stale one for it.

The comments must follow the code. The previewHandler note now names the update methods as the ones that post the reopen. The setDefaultFrameFormat note says the format is read by createUVCCamera or a size or format update. The mCameraCallbacks note now describes every added callback not yet removed. The addCameraCallback note no longer claims that callbacks are dropped without a handler. release() documents the dropped reopen.

Existing callers keep their results. updateResolution(640, 480) from 1280x720 still stores 640x480, rebuilds with the same frame format, replays both lists and opens two seconds later. The only difference is that any reopen still waiting from an earlier change is cancelled. If mCamView was never set, updateResolution still throws from mCamView.get(), as it does today. A same-size call still returns at once. The reasons are that the frame format passed along is the current one, and that the early-return comment in setDefaultPreviewSize still holds, because setDefaultPreviewSize still only stores the size.

A new example shows the gain. At 1280x720 with MJPEG, updateFrameFormat(FRAME_FORMAT_YUYV) now fails the early-return check because the format differs. It rebuilds with format 0 at 1280x720, keeps the aspect ratio at about 1.78, and reopens once. A second call with the same format then returns early.

A test should pin several things down. Two updateResolution calls in quick succession should produce one open on the final handler. updateFrameFormat with the current format should leave the handler untouched, and with a different format should create exactly one new handler carrying that format. A callback added before initUSBMonitor should reach the handler that initUSBMonitor builds. release() followed by createUVCCamera within two seconds of a resolution change should leave the camera closed.

@@ -85,10 +85,15 @@
      */
     public static CopyOnWriteArrayList<AbstractUVCCameraHandler.OnPreViewResultListener> onPreViewResultListeners;
     /**
-     * Runs on the "uvc_preview" thread started in the constructor; updateResolution posts its
-     * delayed reopen here.
+     * Runs on the "uvc_preview" thread started in the constructor; updateResolution,
+     * updateFrameFormat and updateCameraConfig post their delayed reopen here.
      */
     private static Handler previewHandler;
+    /**
+     * The delayed reopen posted by the last size or format change; a newer change or release
+     * removes it from previewHandler before it runs.
+     */
+    private Runnable pendingReopen;
 
     public final static int MODE_BRIGHTNESS = 0x80000001;
     public final static int MODE_CONTRAST = 0x80000002;
@@ -140,25 +145,12 @@
     }
 
     public void createUVCCamera() {
-        if (mCamView == null || mCamView.get() == null) {
+        CameraViewInterface cameraView = mCamView == null ? null : mCamView.get();
+        if (cameraView == null) {
             throw new NullPointerException("CameraViewInterface cannot be null!");
         }
-        // The old handler is released first, so only one handler is live at a time.
-        if (mCameraHandler != null) {
-            mCameraHandler.release();
-            mCameraHandler = null;
-        }
-        // With the 1280x720 defaults the ratio is 1280 / 720f, about 1.78; the float cast keeps
-        // the fraction.
-        mCamView.get().setAspectRatio(previewWidth / (float) previewHeight);
-        mCameraHandler = UVCCameraHandler.createHandler(mCamView.get(), 2, previewWidth, previewHeight, mFrameFormat);
-        // Replays the preview listeners kept in the queue (see addOnPreviewFrameListener), so a
-        // rebuilt handler keeps them.
-        if (onPreViewResultListeners.size() > 0) {
-            for (AbstractUVCCameraHandler.OnPreViewResultListener listener : onPreViewResultListeners) {
-                mCameraHandler.setOnPreViewResultListener(listener);
-            }
-        }
+        // The new handler gets every queued preview listener and camera callback.
+        rebuildHandler(cameraView);
         // When permission is already held, the control block is built from the RK camera device at
         // once, without waiting for a connect event. The listener is told 100 ms later on the
         // thread pool. The camera is not opened here; openCamera does that.
@@ -179,31 +171,69 @@
      * 更换分辨率
      */
     public void updateResolution(int width, int height) {
-        // A call with the current size returns without rebuilding anything.
-        if (previewWidth == width && previewHeight == height) {
+        // Keeps the current frame format; a call with the current size returns without
+        // rebuilding anything.
+        updateCameraConfig(width, height, mFrameFormat);
+    }
+
+    /**
+     * 更换帧格式（yuv或mjpeg），可在开启usb监听后调用
+     */
+    public void updateFrameFormat(int format) {
+        // Keeps the current preview size.
+        updateCameraConfig(previewWidth, previewHeight, format);
+    }
+
+    /**
+     * 同时更换分辨率和帧格式
+     */
+    public void updateCameraConfig(int width, int height, int format) {
+        // A call with the current size and format returns without rebuilding anything.
+        if (previewWidth == width && previewHeight == height && mFrameFormat == format) {
             return;
         }
-        if (mCamView.get() == null) {
+        CameraViewInterface cameraView = mCamView.get();
+        if (cameraView == null) {
             return;
         }
         previewWidth = width;
         previewHeight = height;
+        mFrameFormat = format;
+        rebuildHandler(cameraView);
+        // A reopen still waiting from an earlier change is dropped, so back-to-back changes open
+        // the new handler once.
+        if (pendingReopen != null) {
+            previewHandler.removeCallbacks(pendingReopen);
+        }
+        // The runnable reads mCtrlBlock when it runs, 2000 ms later on the preview thread, not
+        // when it is posted.
+        pendingReopen = () -> openCamera(mCtrlBlock);
+        previewHandler.postDelayed(pendingReopen, 2000L);
+    }
+
+    /**
+     * Releases the live handler and builds a new one on the given view from previewWidth,
+     * previewHeight and mFrameFormat, then gives it every queued preview listener and camera
+     * callback. The camera is not opened here.
+     */
+    private void rebuildHandler(CameraViewInterface cameraView) {
+        // The old handler is released first, so only one handler is live at a time.
         if (mCameraHandler != null) {
             mCameraHandler.release();
             mCameraHandler = null;
         }
-        mCamView.get().setAspectRatio(previewWidth / (float) previewHeight);
-        mCameraHandler = UVCCameraHandler.createHandler(mCamView.get(), 2, previewWidth, previewHeight, mFrameFormat);
-        // The released handler took the preview listeners and camera callbacks with it.
+        // With the 1280x720 defaults the ratio is 1280 / 720f, about 1.78; the float cast keeps
+        // the fraction.
+        cameraView.setAspectRatio(previewWidth / (float) previewHeight);
+        mCameraHandler = UVCCameraHandler.createHandler(cameraView, 2, previewWidth, previewHeight, mFrameFormat);
+        // The released handler took the preview listeners and camera callbacks with it; the
+        // queues (see addOnPreviewFrameListener and addCameraCallback) hand them to the new one.
         for (AbstractUVCCameraHandler.OnPreViewResultListener listener : onPreViewResultListeners) {
             mCameraHandler.setOnPreViewResultListener(listener);
         }
         for (AbstractUVCCameraHandler.CameraCallback callback : mCameraCallbacks) {
             mCameraHandler.addCallback(callback);
         }
-        // The lambda reads mCtrlBlock when it runs, 2000 ms later on the preview thread, not when
-        // it is posted.
-        previewHandler.postDelayed(() -> openCamera(mCtrlBlock), 2000L);
     }
 
     /**
@@ -399,10 +429,15 @@
     }
 
     /**
-     * Clears the shared preview listener list. mCameraCallbacks, the USB monitor, the control
-     * block and the glass callback are left as they are.
+     * Clears the shared preview listener list and drops a reopen still waiting from a size or
+     * format change. mCameraCallbacks, the USB monitor, the control block and the glass callback
+     * are left as they are.
      */
     public void release() {
+        if (pendingReopen != null) {
+            previewHandler.removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
         if (mCameraHandler != null) {
             mCameraHandler.release();
             mCameraHandler = null;
@@ -520,7 +555,8 @@
         if (mUSBMonitor != null) {
             Logger.d("UVCCameraHelper#setDefaultFrameFormat should be call before initMonitor");
         }
-        // Read only when a handler is built, in createUVCCamera or updateResolution.
+        // Read only when a handler is built, in createUVCCamera or a size or format update; use
+        // updateFrameFormat to switch a live handler.
         mFrameFormat = format;
     }
 
@@ -538,7 +574,8 @@
      */
     private USBMonitor.UsbControlBlock mCtrlBlock;
     /**
-     * The camera callbacks given to the live handler, for a handler rebuilt by updateResolution.
+     * Every camera callback added and not yet removed, given to each handler that createUVCCamera
+     * or a size or format update builds.
      */
     private final CopyOnWriteArrayList<AbstractUVCCameraHandler.CameraCallback> mCameraCallbacks = new CopyOnWriteArrayList<>();
 
@@ -604,11 +641,11 @@
 
     //命令回调
     public void addCameraCallback(final AbstractUVCCameraHandler.CameraCallback listener) {
-        // A callback added while no handler exists is neither registered nor recorded. addIfAbsent
-        // keeps the list unique for the replay in updateResolution.
+        // Recorded even while no handler exists, so the next handler built gets it. addIfAbsent
+        // keeps the list unique for the replay in rebuildHandler.
+        mCameraCallbacks.addIfAbsent(listener);
         if (mCameraHandler != null) {
             mCameraHandler.addCallback(listener);
-            mCameraCallbacks.addIfAbsent(listener);
         }
 
     }
